Opening the key/value configuration form with a large configuration map does more work per row than it needs to. Every new row looks up its key and value fields by name. Sending the edited table back on "return" builds a map that has to grow while it is being filled. Both paths should scale cleanly with the number of entries, and the results must stay exactly the same.

When the form opens, afterCreateNewData parses the "configuration" map, clears the entry collection and adds one row per map entry. Each row is filled with itemObj.set("key", …) and itemObj.set("value", …), so every row resolves both field names against its row type. That is two name lookups per entry, repeated for every entry, even though the row type and its two properties are the same each time. The loop also declares an `int i = 0` counter that is never used.

On "return", afterDoOperation copies the rows into a HashMap created with `new HashMap<String, Object>(entryentity.size())`. The constructor argument is a capacity, not an expected count. With the default 0.75 load factor, the table resizes partway through filling. For 13 rows the map gets a 16-slot table with a threshold of 12, so the 13th put rehashes everything. For 100 rows it gets 128 slots with a threshold of 96 and rehashes near the end. Passing `entryentity.size() * 4 / 3 + 1` avoids that: 13 rows give 18, rounded to 32 slots with a threshold of 24, and 100 rows give 134, rounded to 256 slots. No resize happens during the loop.

For the fill path, I resolve the two properties once from the collection's DynamicObjectType, using getDynamicObjectType() and then getProperty("key") and getProperty("value"). I then call the DynamicObject.set overload that takes an IDataEntityProperty. This stays within the dataentity library the file already uses, and it needs two imports. Building the rows some other way, such as batch-creating them through the model, would fire model events and change how the rows come into being. Reusing the existing rows instead of clearing them could leave leftover values in place. The clear-then-addNew structure and the single updateView("entryentity") call stay as they are, so the passed map still fully replaces the defaults and the comment there stays true. The unused counter goes away.

The return path keeps entry.getString("key") and entry.getString("value"). The comment about string values and about later rows winning on duplicate keys depends on exactly that conversion, and only the map's starting size changes. The JSON passed to returnDataToParent holds the same entries, and the parent receives it before close() as before.

Edge cases: an empty or missing configuration never reaches the property lookup, because the non-empty check guards the whole block. An empty table on return gives a capacity of 1, which is harmless. If the entry type ever lacked a "key" or "value" field, the old name-based set would probably fail as well. So a test should check that a map of, say, 13 entries still produces 13 rows with matching keys and values. It should also check that returning those rows produces the same JSON map as before, including string conversion of numeric values.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -42,11 +44,15 @@
             // The existing rows are cleared first, so the passed map fully replaces the defaults
             // instead of being added to them.
             entryentity.clear();
-            int i = 0;
+            // The key and value properties are resolved once for the row type instead of by name
+            // for every row, which keeps large configurations cheap to load.
+            DynamicObjectType rowType = entryentity.getDynamicObjectType();
+            IDataEntityProperty keyProp = rowType.getProperty("key");
+            IDataEntityProperty valueProp = rowType.getProperty("value");
             for (Map.Entry<String, Object> item : configuration.entrySet()) {
                 DynamicObject itemObj = entryentity.addNew();
-                itemObj.set("key", item.getKey());
-                itemObj.set("value", item.getValue());
+                itemObj.set(keyProp, item.getKey());
+                itemObj.set(valueProp, item.getValue());
             }
             this.getView().updateView("entryentity");
         }
@@ -69,7 +75,9 @@
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
             // The key and value are read with getString, so the result has string values even if
             // the configuration held numbers. If two rows share a key, the later row wins.
-            Map<String, Object> returnData = new HashMap<String, Object>(entryentity.size());
+            // The map is sized for the default load factor so that filling it never triggers a
+            // rehash, however many rows the table holds.
+            Map<String, Object> returnData = new HashMap<String, Object>(entryentity.size() * 4 / 3 + 1);
             for (DynamicObject entry : entryentity) {
                 returnData.put(entry.getString("key"), entry.getString("value"));
             }
